The favorites screen has no way to find a title in a long follow list. The only way is to scroll. Searching in the favorites screen should narrow the rows by name as the user types. It should ignore case and Vietnamese accents, so "dao" finds "Đảo Hải Tặc". It should also combine with the update-only toggle. The search should still apply when the list reloads after a removal, a mode switch or a resume. While typing, older in-flight results must not flash on screen after a newer query was made.

Today the fragment builds its rows through FavoritesLoader, a Runnable queued on a single-thread executor. The loader's constructor takes a varargs `filters` array and stores it, and run passes it on to loadList. loadList never reads it. It walks the "FAVORITES" string list, drops names over 150 characters, applies the update-only check, and adds everything else. So the plumbing for a name filter already exists, but nothing uses it, and nothing in the options handling offers the user a way to type one. With a long follow list the only way to reach one title is scrolling.

The update-only check is also odd. loadList reads `fragmentRef.get().isShowUpdateOnly` on the worker thread, at the moment the load runs. The field is a plain boolean written on the UI thread in onOptionsItemSelected. It is not read when the load was queued. Once searching queues a load for nearly every keystroke, each loader must filter by the state the user had when that load was asked for. Reading shared fields across threads at run time gets this wrong. So the loader should copy the update-only flag in its constructor, which always runs on the UI thread here, and keep it in a final field. The search words already travel the same way through `filters`.

I want the search itself to live in the action bar. The fragment already calls setHasOptionsMenu(true) and reacts to R.id.action_update_only, action_edit, action_cancel and action_remove. Those items probably come from a menu the host activity inflates, and I do not want to depend on an item that menu may not have. So the fragment will add its own item in onCreateOptionsMenu with menu.add. It uses a fixed id kept small, far from the generated resource ids, plus the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. The action view is a platform android.widget.SearchView, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it folds back into an icon. This needs no new resources and no new library.

Matching has to suit the content, which is mostly Vietnamese titles. Plain case-insensitive contains would make users type every tone mark. I fold both the name and each search word the same way. The text is lower-cased with Locale.ROOT and decomposed with java.text.Normalizer to NFD. Combining marks (\p{M}) are stripped, and đ becomes d, because đ has no decomposition and would otherwise survive. The query is split on whitespace, and a name must contain every non-empty word, in any order. "Đảo Hải Tặc" folds to "dao hai tac". A query of "dao" or "hai tac" keeps it, and "dao x" does not. I fold the search words once per load, before the loop, and fold each name once. The sort that follows is untouched, and it still works on the original names.

Take favorites "Đảo Hải Tặc", "Naruto" and "One Piece", with update-only off. Under the present lines every load returns all three, whatever is passed, since `filters` is ignored. Under the new lines the query "one pie" becomes the words "one" and "pie". Only "One Piece" folds to a string containing both, so the list holds that single row. An empty query yields no words, and matching then accepts every name, so the result is exactly what it is today.

Fast typing raises a second problem. Typing "o", "on", "one" queues three loads. The executor runs them in order, so the last result to be posted is the right one. But each earlier one also reaches showData, and the rows jump twice before settling. The same happens today when the update-only toggle is pressed while an older load is still running. showUpdateOnly clears the rows, then the stale result briefly refills them with rows from the old mode. I add an int counter on the fragment. It is incremented on the UI thread right before each load is queued, and the loader captures it in its constructor. showResult already runs on the UI thread, and now it drops any result whose captured value no longer equals the fragment's counter. In the example, the three loads carry 1, 2 and 3. When the first two post, the counter already reads 3, so only the "one" result is shown.

Could the newest result ever fail to arrive, leaving the screen stuck on stale rows? Every increment is followed by an execute in the same method. Loads run in submission order, and the one with the highest value is always the last queued. Its result is either shown, or lost the same way any load is lost today: the fragment is gone or the activity is null. I do not change that failure path.

To keep increments and queueing together, I route all loads through one private method that bumps the counter and queues a loader with the current words. The three places that now call `mainExecutor.execute(new FavoritesLoader(this))` each switch to that method. Those are onResume, showUpdateOnly and the action_remove branch. A removal or a mode toggle during a search therefore keeps the search applied, instead of silently showing the full list under a search box that still holds text.

The query is kept on the fragment as a trimmed string, not read back from the SearchView. The reload after a removal, or in onResume, may run when the menu has been rebuilt or the view is collapsed. A small method handles text changes. It trims the new text and returns early if it equals the stored query. Otherwise it stores it and reloads. That early return matters in a few places. A submit after typing fires the same text again. Collapsing an already-empty box fires "". Adding or removing trailing spaces gives the same words, and none of these should queue a load. Collapsing the action view resets the query to "", so closing the search brings the whole list back.

Menus get rebuilt, for example on invalidateOptionsMenu or after the fragment returns from the back stack with its instance kept. The new item must then reflect a query that is still active. If the stored query is not empty, I expand the item and then put the text back with setQuery(…, false). The order matters because the platform SearchView clears its text when it is expanded as an action view. The query-text and expand listeners are attached only after that. Restoring the text therefore does not look like user input and does not queue a redundant load.

Some edge cases follow. onResume still loads only while arrManga is empty. A search that matched nothing leaves the list empty, so it is queried again on each resume with the same words, and the comment there must say so. A null `filters` array, which a caller could pass through the varargs, is treated as no words, and a null word folds to "". Names over 150 characters are still dropped before any matching. In update-only mode an unflagged name is still skipped, and the name check comes after it, so the two filters are combined with AND. Because the menu item routes through onOptionsItemSelected like any other, a tap on it still ends in the notifyDataSetChanged call that runs for every item, which is harmless.

Several comments become wrong and need mending. The header says the loader reads isShowUpdateOnly from the worker thread. The field's own comment says it is read on the executor thread. Both now hold that the flag is copied when the load is queued, on the UI thread. The header also needs to mention the search box and the dropping of superseded results. The new imports are MenuInflater, android.widget.SearchView, java.text.Normalizer and java.util.Locale. Nothing the activity relies on changes: newInstance and the public lifecycle overrides keep their signatures.

A test should pin down several things. With favorites "Đảo Hải Tặc", "Naruto" and "One Piece", the words "dao" give only the first title, "ONE pie" gives only "One Piece", and no words give all three in the same order as today for each OTHER_SORT value. In update-only mode a flagged name that fails the words is excluded. A result posted with an older generation than the fragment's current one leaves arrManga unchanged. Toggling update-only while a query is set keeps that query in the next load.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved follow list as manga rows, loaded off the main thread. onCreateView builds a
- * MangaAdap around arrManga. onResume, the update-only toggle and removal each queue a
- * FavoritesLoader on a single-thread executor. The loader reads the "FAVORITES" string list from
+ * Shows the saved follow list as manga rows, loaded off the main thread, with a search box in the
+ * options menu that narrows the rows by name. onCreateView builds a MangaAdap around arrManga.
+ * onResume, the update-only toggle, removal and every change of the search text queue a
+ * FavoritesLoader on a single-thread executor. Each loader copies the update-only flag and takes
+ * the search words when it is queued, on the UI thread. It reads the "FAVORITES" string list from
  * preferences, filters and sorts it, then posts the result to the UI thread, where showData
- * refills arrManga in place. The loader holds the fragment only weakly, reads its isShowUpdateOnly
- * flag from the worker thread, and the executor is shut down in onDestroy.
+ * refills arrManga in place unless a newer load has been queued meanwhile. The loader holds the
+ * fragment only weakly, and the executor is shut down in onDestroy.
  */
 package man.appworld.vi.activity;
 
@@ -14,15 +16,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,9 +54,20 @@
 
     /**
      * When true, loadList keeps only names that MangaJsonStore.isMangaFlagged accepts; toggled on
-     * the UI thread and read on the executor thread.
+     * the UI thread and copied into each FavoritesLoader when it is queued.
      */
     private boolean isShowUpdateOnly = false;
+    /**
+     * The trimmed text of the search box, or "" when no search is active. Kept here rather than
+     * read back from the view, so that every reload, including the one on resume, applies it.
+     */
+    private String searchQuery = "";
+    /**
+     * Incremented on the UI thread each time a load is queued. A loader remembers the value it
+     * was queued with, and its result is dropped if the counter has moved on by the time it is
+     * posted, so only the newest load reaches the screen.
+     */
+    private int loadGeneration = 0;
     private RecyclerView mangaListView;
     private ArrayList<MangaInfo> arrManga;
     private MangaAdap mangaAdapter;
@@ -58,9 +75,26 @@
      * A single worker thread, so queued loads run one at a time in the order they were submitted.
      */
     private Executor mainExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the search item this fragment adds to the options menu; small, so it stays clear of
+     * generated resource ids.
+     */
+    private static final int ACTION_SEARCH = Menu.FIRST + 1000;
 
     private static class FavoritesLoader implements Runnable {
+        /**
+         * Search words; a name is kept only if it contains every non-empty one, ignoring case and
+         * accents. Null or no words means no name filter.
+         */
         private String[] filters;
+        /**
+         * The fragment's isShowUpdateOnly as it was when this load was queued.
+         */
+        private final boolean updateOnly;
+        /**
+         * The fragment's loadGeneration as it was when this load was queued.
+         */
+        private final int generation;
         /**
          * Weak so that a queued or running load does not keep the fragment in memory; stays null
          * when the constructor gets a null fragment, and then run does nothing.
@@ -70,6 +104,11 @@
         public FavoritesLoader(FragmentFavorites fragmentFavorites, String... filters) {
             if (fragmentFavorites != null) {
                 this.fragmentRef = new WeakReference<>(fragmentFavorites);
+                this.updateOnly = fragmentFavorites.isShowUpdateOnly;
+                this.generation = fragmentFavorites.loadGeneration;
+            } else {
+                this.updateOnly = false;
+                this.generation = 0;
             }
             this.filters = filters;
         }
@@ -87,7 +126,7 @@
                     if (myFragment != null) {
                         // showData changes the adapter's contents, so the result is posted to the
                         // UI thread rather than applied on the worker.
-                        myFragment.getActivity().runOnUiThread(() -> showResult(myFragment, mangaList));
+                        myFragment.getActivity().runOnUiThread(() -> showResult(myFragment, mangaList, generation));
                     }
                 }
             } catch (Exception e) {
@@ -99,7 +138,12 @@
             return mangaItem.name.compareTo(mangaItem2.name);
         }
 
-        private static void showResult(FragmentFavorites myFragment, ArrayList<MangaInfo> mangaList) {
+        private static void showResult(FragmentFavorites myFragment, ArrayList<MangaInfo> mangaList, int generation) {
+            // A newer load has been queued since this one, so this result would only flash before
+            // being replaced; the newer load shows its own.
+            if (generation != myFragment.loadGeneration) {
+                return;
+            }
             myFragment.showData(mangaList);
         }
 
@@ -110,6 +154,16 @@
         private ArrayList<MangaInfo> loadList(String... filters) {
             ArrayList<MangaInfo> list = new ArrayList<>();
             try {
+                // Search words are folded once here, the same way each name is folded below.
+                ArrayList<String> needles = new ArrayList<>();
+                if (filters != null) {
+                    for (String filter : filters) {
+                        String needle = normalizeForSearch(filter);
+                        if (!needle.isEmpty()) {
+                            needles.add(needle);
+                        }
+                    }
+                }
                 ArrayList<String> favoriteList = AppHelper.getInstance().getPrefsHelper().getStringList("FAVORITES");
                 for (String mangaName : favoriteList) {
                     // Names longer than 150 characters are dropped and never shown.
@@ -120,7 +174,11 @@
                     manga.name = mangaName;
                     // In update-only mode an unflagged name is skipped after its item is built, so
                     // it never reaches the list.
-                    if (fragmentRef.get().isShowUpdateOnly && !MangaJsonStore.isMangaFlagged(mangaName)) {
+                    if (this.updateOnly && !MangaJsonStore.isMangaFlagged(mangaName)) {
+                        continue;
+                    }
+                    // With search words, a name missing any of them is skipped as well.
+                    if (!matchesAll(mangaName, needles)) {
                         continue;
                     }
                     list.add(manga);
@@ -178,6 +236,36 @@
             }
             return list;
         }
+
+        /**
+         * Folds text for matching: trimmed, lower case, accents and other combining marks
+         * stripped, and \u0111 read as d, so "\u0110\u1ea3o" and "dao" compare equal. Null
+         * becomes "".
+         */
+        private static String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String folded = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return folded.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+        }
+
+        /**
+         * True when the folded name contains every folded search word, in any order; always true
+         * when there are no words.
+         */
+        private static boolean matchesAll(String mangaName, ArrayList<String> needles) {
+            if (needles.isEmpty()) {
+                return true;
+            }
+            String haystack = normalizeForSearch(mangaName);
+            for (String needle : needles) {
+                if (!haystack.contains(needle)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -199,7 +287,40 @@
         this.arrManga.clear();
         this.mangaAdapter.cleanData();
         this.mangaAdapter.notifyDataSetChanged();
-        this.mainExecutor.execute(new FavoritesLoader(this));
+        reload();
+    }
+
+    /**
+     * Queues a load with the current update-only flag and search words, after moving
+     * loadGeneration on so that results of loads queued earlier are no longer shown.
+     */
+    private void reload() {
+        this.loadGeneration++;
+        this.mainExecutor.execute(new FavoritesLoader(this, currentFilters()));
+    }
+
+    /**
+     * Splits searchQuery on whitespace into the words a name must all contain; no words when the
+     * query is empty.
+     */
+    private String[] currentFilters() {
+        if (this.searchQuery.isEmpty()) {
+            return new String[0];
+        }
+        return this.searchQuery.split("\\s+");
+    }
+
+    /**
+     * Stores the new search text and reloads, but only when the trimmed text really changed, so a
+     * submit after typing or a collapse of an empty box does not queue a needless load.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        reload();
     }
 
     @Override
@@ -263,11 +384,56 @@
             AppHelper.getInstance().setKeepMenu(getContext(), true);
             this.mangaAdapter.editMode = false;
             this.mangaAdapter.favoriteMode = true;
-            this.mainExecutor.execute(new FavoritesLoader(this));
+            reload();
         }
         // Runs for every menu item, so a switch into or out of edit mode also redraws the rows.
         this.mangaAdapter.notifyDataSetChanged();
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // The search box sits in the action bar and narrows the rows by name as the user types;
+        // collapsing it clears the search and brings the whole list back.
+        MenuItem searchItem = menu.add(Menu.NONE, ACTION_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!this.searchQuery.isEmpty()) {
+            // Expanding clears the box, so the kept query is put back afterwards; the listeners
+            // are attached only after this, so restoring it does not queue a load.
+            searchItem.expandActionView();
+            searchView.setQuery(this.searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -283,9 +449,10 @@
     @Override
     public void onResume() {
         // Loads only while the list is empty, so a return to this fragment keeps rows already
-        // shown; an empty favorites list is queried again on every resume.
+        // shown; an empty favorites list, or a search that matched nothing, is queried again on
+        // every resume with the same search words.
         if (this.arrManga.size() == 0) {
-            this.mainExecutor.execute(new FavoritesLoader(this));
+            reload();
         }
         this.mangaAdapter.notifyDataSetChanged();
         super.onResume();
